The aether angel's ranged attack always fires arrows at the projectile's stock damage. The power value that the attack receives is ignored completely. As a result, a point-blank shot and a shot from the edge of its range hit equally hard.

The shot's damage should instead grow with that power, the way bow-wielding mobs usually behave. The base damage and the extra damage at full power should be adjustable from outside, so other parts of the mod or a balancing pass can tune the angel without touching its attack code.

At half power, the default values should match today's damage.

Right now `func_82196_d(LivingEntity target, float flval)` builds an `ArrowCustomEntity` from the `arrow` holder and aims it with `func_70186_c` at speed 1.6 and spread 12.0. It then spawns the arrow. `flval` never appears in the body. The arrow therefore keeps whatever base damage `AbstractArrowEntity` starts with. That is probably 2.0, the stock arrow damage, since nothing in this class sets it.

The angel gets its ranged behaviour from `RangedAttackGoal(this, 1.25, 20, 10)`. As far as I know, that goal passes the target distance divided by its attack radius as the second argument, clamped to roughly 0.1 to 1.0. So the information needed to tell a close shot from a long one is already being handed in and then thrown away.

I want the arrow's base damage to be a simple function of that power. It should be a base value plus a per-power bonus, with the power clamped to 0..1. I choose default values of 1.0 for the base and 2.0 for the bonus. That gives 1.2 at the lowest power the goal probably passes (0.1) and 3.0 at full power. At exactly 0.5 it gives 2.0, the value every shot gets today, so mid-range behaviour stays where it is.

To make this an option rather than a hard-coded tweak, I expose the two numbers as public static doubles next to `entity` and `arrow`. They follow the same lower-case, non-final style as `entity`. Other code in the mod can then rebalance the mob by assigning them, for example from a config or a difficulty hook, without subclassing.

I considered copying the skeleton's approach of adding Gaussian noise and a difficulty term. I reject it because it makes the damage non-deterministic and harder to test. It also mixes in world state that this class does not otherwise read. A linear, clamped formula is predictable and easy to pin down in a test.

The computation goes in its own small protected method on `CustomEntity`, placed next to the other overridden properties. The attack method then gets a single line that calls `func_70239_b` on the fresh arrow with the result. Keeping it separate lets a subclass or a test ask for the damage at a given power without firing anything.

The clamp uses `MathHelper.func_76131_a` with bounds 0.0f and 1.0f. `MathHelper` is already imported for the aiming maths, so no new imports are needed. I also wrap the sum in `Math.max(0.0, ...)`. If someone sets a negative bonus or base, the arrow is then handed at least 0 instead of a negative value. A power below 0 is treated as 0 and a power above 1 as 1, so a caller passing odd values cannot go past the configured range.

Nothing else about the shot changes. The arrow is still typed by `arrow` and owned by the mob, and the aim height, extra rise, speed 1.6 and spread 12.0 stay as they are. The existing test that checks the shot's class and that its type is the `arrow` holder is therefore unaffected. The class header comment needs a sentence about the scaling. I also add a comment at the call site so the still-true note about the null holder is not left as the only explanation of the arrow's setup.

A test should pin down the following. Power 0.5 yields 2.0, matching the old behaviour. Power 1.0 yields 3.0 and power 0.1 yields about 1.2. Powers of 2.0 and -1.0 clamp to 3.0 and 1.0. Setting the bonus to 0 makes every power give the base value. Setting both values negative gives 0.

@@ -5,7 +5,8 @@
  * the static entity field and queues suppliers into the shared elements lists. init, which runs at
  * common setup, reads that field, so initElements must have run first. The mob's shots get their
  * type from the arrow holder, which Forge fills once the type queued under entitybulletaetherangel
- * is registered.
+ * is registered. The damage of each shot grows with the power passed to the ranged attack, using
+ * two public settings that other code may change at any time.
  */
 package net.mcreator.xmod;
 
@@ -75,6 +76,18 @@
 	@ObjectHolder("xmod:entitybulletaetherangel")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Base damage of an angel's arrow at zero shot power. The power passed to the ranged attack is
+	 * clamped to 0..1 and multiplied by arrowPowerDamage on top of this, so the defaults give 1.0 at
+	 * zero power, 2.0 at half power and 3.0 at full power.
+	 */
+	public static double arrowBaseDamage = 1.0;
+
+	/**
+	 * Extra arrow damage at full shot power. Setting it to 0 makes every shot deal arrowBaseDamage.
+	 */
+	public static double arrowPowerDamage = 2.0;
+
 	public MCreatorAetherAngel(Elementsxmod instance) {
 		super(instance, 67);
 		// Registering this instance on the mod bus is what lets registerModels receive
@@ -208,6 +221,15 @@
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		/**
+		 * Base damage for a shot fired at the given power. The power is clamped to 0..1 first, so
+		 * out-of-range values count as the nearest end, and the result is never below 0.
+		 */
+		protected double getShotDamage(float power) {
+			float clamped = MathHelper.func_76131_a(power, 0.0f, 1.0f);
+			return Math.max(0.0, arrowBaseDamage + arrowPowerDamage * clamped);
+		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false before reaching super when the source's func_76364_f is a PotionEntity
@@ -237,6 +259,9 @@
 			// The shot is owned by this mob and typed by the arrow holder, so a null holder would
 			// reach the arrow constructor here.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow,this, field_70170_p);
+			// flval is the shot's power; it picks the arrow's base damage between arrowBaseDamage
+			// and arrowBaseDamage + arrowPowerDamage.
+			entityarrow.func_70239_b(getShotDamage(flval));
 			// Aim height is the target's y plus func_70047_e, minus 1.1.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
